The manager keeps its connection records and key sets in raw, untyped collections, so nearly every read is a hand-written cast: a cast to ClientConnectionManager on each map lookup, and casts to Set<ApiKey> or Collection<ClientConnectionManager> before each loop. The compiler cannot check what goes into these collections or what comes out, and the casts make the message handler harder to read. The maps and sets should declare their key and value types, so the casts go away and mistakes are caught at compile time. Behaviour and the package-level accessors must keep working for existing callers.

The manager holds three collections: clientRecords, declared as a raw Map; settingsKeys, a raw Set; and pendingRemoval, also a raw Set. Each is created with a raw constructor: new ConcurrentHashMap(5, 0.75f, 1) and new ArraySet(). So the element types exist only in the reader's head and in the casts scattered through the class. getRecord returns (ClientConnectionManager) clientRecords.get(key), getOrCreateRecord repeats the same cast, and almost every branch of handleMessage either casts a lookup result or casts the collection itself before iterating, as in (Set<ApiKey>) clientRecords.keySet() or (Collection<ClientConnectionManager>) clientRecords.values().

This is the old pre-generics idiom, and it costs more than it looks. Nothing stops a wrong value from going into clientRecords. A stray put with the wrong type would only fail later, as a ClassCastException inside handleMessage on the looper thread, far from its cause. The loop casts such as (Set<ApiKey>) pendingRemoval are unchecked, so the compiler cannot verify them either. The intent of each collection is plain from how it is used: clientRecords maps an ApiKey to the ClientConnectionManager built for it in getOrCreateRecord, and both sets hold ApiKey values, since pendingRemoval.add(key) takes the key from client.getKey().

The fix is to say this in the declarations. clientRecords becomes Map<ApiKey, ClientConnectionManager>, and settingsKeys and pendingRemoval become Set<ApiKey>. The constructor uses the diamond form, so the ConcurrentHashMap keeps its initial capacity of 5, its load factor of 0.75f and its concurrency level of 1, and ArraySet stays the set implementation. Only the type arguments are new, so the runtime objects are exactly the same as today.

Once the declarations carry the types, the casts can go. getRecord returns clientRecords.get(key) directly. getOrCreateRecord reads the record without a cast. Case 1 iterates clientRecords.keySet(), and cases 3 and 5 iterate clientRecords.values(). Case 2 assigns clientRecords.get(key) to record directly, and case 10 iterates pendingRemoval and takes clientRecords.remove(key) without casts. Cases 9, 11 and 12 call resumeIfPaused, handleResumeTimeout and isIdle straight on the lookup. Cases 14, 15 and 16 pass the lookup to checkIdleQuietly, retryPendingEvent and failMissingFeatureCalls without a cast.

I am deliberately leaving the other casts in handleMessage alone. The casts of msg.obj to QueuedMessage, ResultCollector, ErrorInfo, ClientEvent, KeyTaskRequest, ApiClient or Boolean are needed, because Message.obj is an Object and nothing here can type it. The cast (Set<ApiKey>) rc.getKeys() in case 2 and the raw List and ArrayList around pendingBatch.requests in case 18 depend on types declared elsewhere, ResultCollector and ConnectionBatch. Changing those would mean changing those classes, which is a separate task. Task tcs = task.task in setResolutionError is the same kind of thing.

Several lookups in cases 9, 11, 12 and 14 to 16 take msg.obj or a key as an Object. Map.get, containsKey and remove all accept an Object, so a typed map still takes those arguments as they are. I also keep the existing containsKey-then-get shape in those cases rather than folding it into a single get with a null check. That would be a different change, and keeping the shape lets each typed line be checked against its old form one for one.

The package-level accessors need the same treatment, or they would drop the types again at the class boundary. getSettingsKeys returns Set<ApiKey> and getClientRecords returns Map<ApiKey, ClientConnectionManager>. This is source-compatible with the code that uses them. ClientConnectionManager calls ApiManager.getSettingsKeys(hub).contains(key), which works the same on a typed set. Another class in the package calls getClientRecords(...).get(this.key) and casts the result to ClientConnectionManager. That cast becomes redundant but still compiles, and get(Object) accepts the key whatever its declared type. Neither caller has to change.

One spot needs a check rather than an assumption. setClientSettings calls settingsKeys.addAll(settings.getKeys()), and ClientSettings is defined elsewhere. getKeys probably returns a collection of ApiKey, because ClientConnectionManager tests settingsKeys against a record's key. If it returns a raw collection, addAll onto a Set<ApiKey> still compiles, with only an unchecked warning. If it is typed with ApiKey, it compiles cleanly. Either way the runtime contents stay the same.

With the casts on clientRecords.values() gone, the file no longer refers to Collection at all. Those two loop casts were its only uses, so I drop the java.util.Collection import to leave no unused import. Map, Set and List are still used, so their imports stay.

Behaviour does not change, and two concrete inputs show it. Say clientRecords holds key A mapped to record R, and a code 9 message arrives with msg.obj set to A. Today containsKey(A) is true, get(A) returns R as an Object, it is cast and R.resumeIfPaused() runs. With the typed map, containsKey(A) is true and get(A) already returns R as a ClientConnectionManager, so R.resumeIfPaused() runs the same way. If msg.obj is a key B with no record, both versions see containsKey(B) as false and return true without calling anything.

For case 10, suppose pendingRemoval holds A and B and only A has a record. Today the loop walks the set cast to Set<ApiKey>. remove(A) yields R, which is disconnected, and remove(B) yields null, so nothing happens for B. Then the set is cleared. With the typed set the same iteration, the same removals, the same single disconnect and the same clear happen in the same order. Erasure means the compiled loop is the same as before, since the compiler inserts the checkcasts the old code spelled out.

Case 14 is the last one I check closely, since its result reaches a caller. For a key with no record the task still gets Boolean.FALSE. For a key with a record, checkIdleQuietly still receives that record and false, and its answer still goes into the task as Boolean.valueOf(connected). Only the redundant cast on the argument goes away. Cases 15 and 16 still look up the record with ClientEvent.getKey on the event, exactly as now.

A test cannot really pin down type safety, since the compiler now does that. What a test should pin down is that the handler behaves as before. Code 10 removes and disconnects exactly the keys in pendingRemoval and then empties the set. Code 14 completes with FALSE for a missing key. Code 1 with Boolean.FALSE reschedules one code 12 message per key currently in clientRecords. getClientRecords and getSettingsKeys still return the live collections rather than copies, so changes made through them stay visible to the manager.

Comments need no change. None of them mentions the raw types or the casts, and statements such as the map being built with concurrency level 1 and read by getRecord from any thread are still true with the typed declarations.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,18 +46,18 @@
      * Built with concurrency level 1. It is read by getRecord from any thread and otherwise
      * changed only from handleMessage and getOrCreateRecord.
      */
-    private final Map clientRecords;
+    private final Map<ApiKey, ClientConnectionManager> clientRecords;
     private ClientSettings clientSettings;
     /**
      * Tied to clientSettings: it is cleared whenever a different settings object is installed or
      * the current one is cleared.
      */
-    private final Set settingsKeys;
+    private final Set<ApiKey> settingsKeys;
     /**
      * Holds keys whose records were still connecting when getOrCreateRecord ran. Message 10 drains
      * this set, removing and disconnecting those records.
      */
-    private final Set pendingRemoval;
+    private final Set<ApiKey> pendingRemoval;
     public final Context context;
     @NotOnlyInitialized
     public final Handler handler;
@@ -105,10 +104,10 @@
     private ApiManager(Context context, Looper looper, ErrorHandler errorHandler) {
         sequenceNumber = new AtomicInteger(1);
         signOutGeneration = new AtomicInteger(0);
-        clientRecords = new ConcurrentHashMap(5, 0.75f, 1);
+        clientRecords = new ConcurrentHashMap<>(5, 0.75f, 1);
         clientSettings = null;
-        settingsKeys = new ArraySet();
-        pendingRemoval = new ArraySet();
+        settingsKeys = new ArraySet<>();
+        pendingRemoval = new ArraySet<>();
         this.context = context;
         handler = new Handler(looper, this);
         this.errorHandler = errorHandler;
@@ -159,7 +158,7 @@
     }
 
     final ClientConnectionManager getRecord(ApiKey key) {
-        return (ClientConnectionManager) clientRecords.get(key);
+        return clientRecords.get(key);
     }
 
     @ResultIgnorabilityUnspecified
@@ -175,7 +174,7 @@
     @ResultIgnorabilityUnspecified
     private ClientConnectionManager getOrCreateRecord(ApiClient client) {
         ApiKey key = client.getKey();
-        ClientConnectionManager record = (ClientConnectionManager) clientRecords.get(key);
+        ClientConnectionManager record = clientRecords.get(key);
         if (record == null) {
             record = new ClientConnectionManager(this, client);
             clientRecords.put(key, record);
@@ -333,7 +332,7 @@
                 // cancelled and one is rescheduled per current key at the new delay.
                 delayMs = (Boolean) msg.obj ? 10_000L : 300_000L;
                 handler.removeMessages(12);
-                for (ApiKey key : (Set<ApiKey>) clientRecords.keySet()) {
+                for (ApiKey key : clientRecords.keySet()) {
                     handler.sendMessageDelayed(handler.obtainMessage(12, key), delayMs);
                 }
                 return true;
@@ -345,7 +344,7 @@
                 // key with no record reports ErrorInfo(13) and ends the loop.
                 ResultCollector rc = (ResultCollector) msg.obj;
                 for (ApiKey key : (Set<ApiKey>) rc.getKeys()) {
-                    record = (ClientConnectionManager) clientRecords.get(key);
+                    record = clientRecords.get(key);
                     if (record == null) {
                         rc.record(key, new ErrorInfo(13), null);
                         break;
@@ -366,7 +365,7 @@
 
             case 3:
                 // Posted by refreshAll: every record is disconnected and then reconnected.
-                for (ClientConnectionManager r : (Collection<ClientConnectionManager>) clientRecords.values()) {
+                for (ClientConnectionManager r : clientRecords.values()) {
                     r.disconnect();
                     r.connect();
                 }
@@ -397,7 +396,7 @@
                 record = null;
                 // Linear search for the record whose getApiVersion equals arg1; only the first
                 // match is used.
-                for (ClientConnectionManager r : (Collection<ClientConnectionManager>) clientRecords.values()) {
+                for (ClientConnectionManager r : clientRecords.values()) {
                     if (r.getApiVersion() == wakeLockId) {
                         record = r;
                         break;
@@ -471,15 +470,15 @@
 
             case 9:
                 if (clientRecords.containsKey(msg.obj)) {
-                    ((ClientConnectionManager) clientRecords.get(msg.obj)).resumeIfPaused();
+                    clientRecords.get(msg.obj).resumeIfPaused();
                 }
                 return true;
 
             case 10:
                 // Each key is removed from the map before its record is disconnected, and the set
                 // is then emptied.
-                for (ApiKey key : (Set<ApiKey>) pendingRemoval) {
-                    ClientConnectionManager r = (ClientConnectionManager) clientRecords.remove(key);
+                for (ApiKey key : pendingRemoval) {
+                    ClientConnectionManager r = clientRecords.remove(key);
                     if (r != null) {
                         r.disconnect();
                     }
@@ -489,14 +488,14 @@
 
             case 11:
                 if (clientRecords.containsKey(msg.obj)) {
-                    ((ClientConnectionManager) clientRecords.get(msg.obj)).handleResumeTimeout();
+                    clientRecords.get(msg.obj).handleResumeTimeout();
                 }
                 return true;
 
             case 12:
                 // Code 12 messages are scheduled per key by case 1 at delayMs intervals.
                 if (clientRecords.containsKey(msg.obj)) {
-                    ((ClientConnectionManager) clientRecords.get(msg.obj)).isIdle();
+                    clientRecords.get(msg.obj).isIdle();
                 }
                 return true;
 
@@ -511,7 +510,7 @@
                     task.task.setResult(Boolean.FALSE);
                 } else {
                     boolean connected = ClientConnectionManager.checkIdleQuietly(
-                            (ClientConnectionManager) clientRecords.get(key), false);
+                            clientRecords.get(key), false);
                     task = ktr.getTask();
                     task.task.setResult(Boolean.valueOf(connected));
                 }
@@ -522,7 +521,7 @@
                 ApiKey evtKey = ClientEvent.getKey(clientEvent);
                 // Events for keys with no record are ignored, here and in case 16.
                 if (clientRecords.containsKey(evtKey)) {
-                    ClientConnectionManager.retryPendingEvent((ClientConnectionManager) clientRecords.get(
+                    ClientConnectionManager.retryPendingEvent(clientRecords.get(
                             ClientEvent.getKey(clientEvent)), clientEvent);
                 }
                 return true;
@@ -531,7 +530,7 @@
                 ClientEvent ce = (ClientEvent) msg.obj;
                 ApiKey ceKey = ClientEvent.getKey(ce);
                 if (clientRecords.containsKey(ceKey)) {
-                    ClientConnectionManager.failMissingFeatureCalls((ClientConnectionManager) clientRecords.get(
+                    ClientConnectionManager.failMissingFeatureCalls(clientRecords.get(
                             ClientEvent.getKey(ce)), ce);
                 }
                 return true;
@@ -632,11 +631,11 @@
     /**
      * Static accessors give other classes in the package access to private fields and the lock.
      */
-    static Set getSettingsKeys(ApiManager obj) {
+    static Set<ApiKey> getSettingsKeys(ApiManager obj) {
         return obj.settingsKeys;
     }
 
-    static Map getClientRecords(ApiManager obj) {
+    static Map<ApiKey, ClientConnectionManager> getClientRecords(ApiManager obj) {
         return obj.clientRecords;
     }
 
